The seven-day tooltip always treats the last point as the day on which it is refreshed. If the chart stays open past midnight, or covers a week that ended earlier, every date is wrong. Let the screen state which day the last point represents; without that, it stays today.

The tooltip turns a point into a date by computing diasAtras as 6 minus the truncated x and stepping that many days back from Calendar.getInstance(). The clock is therefore read whenever refreshContent runs, not when the data is collected. The plotted values belong to fixed days, but their labels follow the device clock, and nothing lets the owner of the marker say which day the seventh point is.

Suppose the points cover the week ending on 10 March and the user touches one at 00:05 on 11 March. With x 6, diasAtras is 0 and the calendar stays on 11 March, though the point belongs to 10 March. With x 4.8, truncation gives 4, diasAtras is 2, and the calendar lands on 9 March instead of 8 March. Once ultimoDiaMillis holds an instant on 10 March, the same two touches give 10 March and 8 March. Left null, they give what they give now.

I considered capturing the current day when the marker is constructed, but that only guesses at the day of the data and still cannot describe a week that ended earlier. A public nullable property is explicit and leaves the constructor and atualizarVendas7 alone, so HomeFragment, which builds the marker and passes it the sales counts, keeps working unchanged. It has to set the property before it benefits, though. I use epoch milliseconds because Calendar accepts them directly through timeInMillis and the caller cannot alter the value afterwards, as it could with a shared Calendar.

Any instant within the day works, and it is read in the device's time zone, so a caller holding a UTC midnight could land on the previous day in Brazil; the property's comment has to state this. The class description and the comment on diasAtras both speak of today and need to follow. A test should pin x 6 and x 0 against a fixed last day, one week that crosses a month boundary, and the null case still counting from the current day.

@@ -16,8 +16,8 @@
 import java.util.Locale
 
 /**
- * Tooltip for a 7-point chart where x 0 is six days ago and x 6 is today. It shows the date, a
- * currency value and a sales count.
+ * Tooltip for a 7-point chart where x 6 is the last day and x 0 is six days before it. The last day
+ * is today unless [ultimoDiaMillis] is set. It shows the date, a currency value and a sales count.
  */
 class CustomMarkerView7(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
@@ -26,13 +26,21 @@
     private val vendasTextView: TextView = findViewById(R.id.vendasMarker)
     private var vendasValores7: List<Float> = emptyList()
 
+    /**
+     * Any instant, in epoch milliseconds, of the day that x 6 stands for. The day is taken in the
+     * device's time zone. While this is null, x 6 is the day on which the marker is refreshed.
+     */
+    var ultimoDiaMillis: Long? = null
+
     // 7 dias
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e?.let {
             // x is truncated to Int, so 4.8 becomes 4. That gives diasAtras 2, two days before
-            // today.
+            // the last day of the chart.
             val diasAtras = 6 - it.x.toInt() // Inverte para começar do mais antigo
             val calendar = Calendar.getInstance()
+            // With no last day set, the calendar keeps the current moment, so x 6 is today.
+            ultimoDiaMillis?.let { millis -> calendar.timeInMillis = millis }
             // Calendar.add carries across month and year boundaries, so stepping back from the 1st
             // lands on the previous month's last day.
             calendar.add(Calendar.DAY_OF_YEAR, -diasAtras)
